JavaScript has no way to learn whether Google Play actually has an update for the app. `init` and `setUpdateAvailable` resolve `true` as soon as the request goes out. They say nothing about availability, and they either start the immediate flow or silently do nothing. Apps that want to show a banner, decide when to prompt, or log the state of an update cannot do so.

Please add a `checkUpdate` method callable from JavaScript. It should report the update state without starting any flow. When Play cannot be queried, it should reject rather than stay silent.

Right now the module has one way to talk to Play from JavaScript: getUpdateInfoAndUpdate, reached through init or setUpdateAvailable. It asks the AppUpdateManager for the update info and adds only a success listener. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it starts the flow with request code 111. Both React methods then resolve the promise with true right away. The comment in init already admits that true does not mean an update started. The javadoc above getUpdateInfoAndUpdate says the result is never reported to the caller.

That leaves a real gap. A JavaScript caller cannot ask "is there an update?" without also possibly throwing the user into the full-screen immediate flow. If the info request fails, nothing comes back at all. There is no failure listener, so the caller gets the same true either way. An app that wants to decide for itself when to prompt, or to show which version is waiting, has nothing to read.

What I want is a separate read-only method, checkUpdate, that takes a Promise. It resolves only after the info arrives. It resolves with a small map describing the state, and it rejects with the task's exception when the request fails. Users call it by that name from JavaScript, so the name has to be fixed and stated.

I considered changing init so it resolves with the availability. That would change what existing callers get: today they get true immediately, and code may compare against that. setUpdateAvailable duplicates init, but it has the same compatibility problem, so I leave both alone. A new method adds behaviour without touching the old results, and it keeps "check" and "start" as separate actions. That matches how apps usually want to use this.

For the result I build a WritableMap with Arguments.createMap, which is the usual way to hand structured data back over the React Native bridge. Both need new imports from com.facebook.react.bridge. I put the map construction in a small helper, describeUpdateInfo, that takes an AppUpdateInfo. That keeps the listener lambda to one line and leaves room to reuse it later. The helper needs an import of AppUpdateInfo from the appupdate package, next to the existing AppUpdateManager import.

The map holds the following. updateAvailable is true when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. updateInProgress is true when it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the same state onHostResume already checks. immediateAllowed comes from isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), the same test getUpdateInfoAndUpdate uses. With these, JavaScript can predict whether calling init would actually start a flow. I also add availableVersionCode, updatePriority, and the client staleness in days. Those are the pieces an app needs to decide how hard to push.

clientVersionStalenessDays returns a nullable Integer, and it is null when Play has no staleness to report. Unboxing it straight into putInt would throw a NullPointerException inside the listener, and the promise would never settle. So I check for null and call putNull in that case. JavaScript then sees stalenessDays as null rather than a made-up zero. For availableVersionCode I rely on Play returning a plain int. When no update exists it is probably 0, and I pass it through as-is.

Failure handling: addOnSuccessListener returns the task, so I chain addOnFailureListener on it. Its listener receives an Exception, and I pass that to promise.reject(e) and print the stack trace, matching the error style used elsewhere in the file. The outer try/catch stays, as in init and setUpdateAvailable. It covers a synchronous throw from getAppUpdateInfo itself. Each path settles the promise exactly once: success resolves, task failure rejects, and a synchronous exception rejects before any listener is attached.

Two examples. Say Play reports an available update with version code 42. Both types are allowed, priority is 0, and staleness is 3 days. Under the current code, a caller of init gets true, and the immediate flow opens if an activity exists. The caller never learns about 42. Under the new code, checkUpdate resolves with updateAvailable true, updateInProgress false, immediateAllowed true, availableVersionCode 42, stalenessDays 3, updatePriority 0, and no flow starts. Now say the device has no Play services and the info task fails. Today init still resolves true and nothing else happens. With checkUpdate, the promise rejects with the task's exception, so JavaScript can fall back.

The other changes are comments. The header comment describes init and setUpdateAvailable and the resume behaviour. It needs one sentence saying checkUpdate only reports state and never launches a flow. The comment in init says true does not mean an update started, which stays true. I extend it to point at checkUpdate for callers who need the real availability. The javadoc on getUpdateInfoAndUpdate stays accurate, because that method still reports nothing. onHostResume, the request code 111, and the lifecycle hooks are untouched.

A test should cover four things. First, checkUpdate never calls startUpdateFlowForResult, even when an update is available and immediate is allowed. Second, the map fields follow updateAvailability correctly for UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the not-available state. Third, a null staleness becomes a null entry instead of crashing. Fourth, a failed info task rejects the promise. This is easiest with a mocked AppUpdateManager, or with the fake manager that the Play library probably offers for testing. Since appUpdateManager is a package-private field, a test in the same package can swap it in after construction.

@@ -4,16 +4,20 @@
  * getUpdateInfoAndUpdate, which asynchronously fetches update info. If an update is available and
  * the immediate type is allowed, it launches the update flow on the current activity. On every
  * resume, an update already in progress is relaunched, so the immediate flow comes back after the
- * user leaves it.
+ * user leaves it. checkUpdate only reports what Play knows about an update to JavaScript and never
+ * launches a flow.
  */
 package com.garlera;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -65,7 +69,7 @@
     try {
       getUpdateInfoAndUpdate();
       // Resolves as soon as the info request is sent, before availability is known, so true does
-      // not mean an update started.
+      // not mean an update started. Callers that need the real availability use checkUpdate.
       promise.resolve(true);
     } catch (Exception e) {
       promise.reject(e);
@@ -83,6 +87,43 @@
       promise.reject(e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reports what Google Play knows about an update without starting one. Resolves with a map
+   * describing the update state once the info arrives, or rejects when the info request fails.
+   */
+  @ReactMethod
+  public void checkUpdate(Promise promise) {
+    try {
+      appUpdateManager.getAppUpdateInfo()
+        .addOnSuccessListener(appUpdateInfo -> promise.resolve(describeUpdateInfo(appUpdateInfo)))
+        .addOnFailureListener(e -> {
+          promise.reject(e);
+          e.printStackTrace();
+        });
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  WritableMap describeUpdateInfo(AppUpdateInfo appUpdateInfo) {
+    WritableMap result = Arguments.createMap();
+    int availability = appUpdateInfo.updateAvailability();
+    result.putBoolean("updateAvailable", availability == UpdateAvailability.UPDATE_AVAILABLE);
+    result.putBoolean("updateInProgress", availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+    result.putBoolean("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    result.putInt("availableVersionCode", appUpdateInfo.availableVersionCode());
+    // Play reports no staleness when it has none to give, so pass null instead of a made-up zero.
+    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+    if (stalenessDays == null) {
+      result.putNull("stalenessDays");
+    } else {
+      result.putInt("stalenessDays", stalenessDays);
+    }
+    result.putInt("updatePriority", appUpdateInfo.updatePriority());
+    return result;
   }
 
   @Override
